The daily order list cannot mark any order as selected. When the user opens an order and returns, or when the screen wants to point at one order, every row looks the same. The row's background container is already looked up for each row, but it is never used.

Let the screen mark one order, by its order number, as selected. That row's background should take a highlight colour the screen can change. Every other row should keep its normal background. The highlight must stay on the same order when the list is refilled or reordered, and it must never stick to a recycled row.

Today the adapter binds four things per row: the order number, the creation time, the total and a thumbnail. During inflation `getView` looks up a fifth view, `mLinearLayout_bg`, the `RelativeLayout` with id `linear_bg`, and stores it in the holder. Nothing reads it after that. The adapter therefore has no hook for changing a row's look. A screen that wants to show which order is current has to dig into child views itself or rebuild the adapter, and neither is reasonable for a `BaseAdapter` over a list the owner keeps by reference.

The feature is a single selection. The owner names one order, the adapter paints that order's row with a selection colour, and every other row shows the background its layout gave it. Clearing the selection should be just as simple, so passing null to the setter means "nothing selected". The owner should also be able to read back what is selected and change the colour, because a hard-coded highlight would not suit every theme.

The first real decision is what the selection is keyed on. A position looks natural, but the adapter holds the caller's list by reference. The header comment says changes to that list show after `notifyDataSetChanged`. If the activity refills or reorders `orders`, a stored position would silently move the highlight to some other order. `getItemId` returns 0 for every row, so ids are no help either. The order number is what the row already displays via `getOrder().getOrderNumber()`, and it identifies the order. So I store the selected order number as a String and compare it against each row's order number with `TextUtils.equals`. That method is null-safe on both sides and compares character sequences, which suits a getter that probably returns a String, since its result goes straight into `setText`.

The second decision is how to restore the background for rows that are not selected. Setting an unselected row to `Color.TRANSPARENT` would throw away whatever background the layout defines, which is probably a card or divider look. Instead, when a row is first inflated, I capture `mLinearLayout_bg.getBackground()` into a new holder field, `defaultBackground`. Unselected rows get that exact drawable back through `setBackgroundDrawable`. That call is deprecated, but it works on every API level, whereas `setBackground` needs API 16 and I would rather not assume the minimum SDK. If the layout defines no background, the captured value is null, and restoring null is correct.

There is a trap in painting the selected row. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives `linear_bg` a plain colour, calling `setBackgroundColor(mSelectedColor)` would recolour the very drawable I saved as `defaultBackground`, and "restoring" it later would leave the row highlighted. To avoid that, the selected row gets a fresh `new ColorDrawable(mSelectedColor)` through `setBackgroundDrawable`, and the saved default is never touched.

Recycling is the main edge case. The header promises that each row sets or clears every field it shows, and the background now joins that set. The branch in `getView` therefore always does one of two things: paint the selection drawable or put back the default. There is no path that leaves the background as the previous occupant had it. Because `defaultBackground` is captured only in the `convertView == null` branch, it is the pristine layout background. Capturing it later could pick up a highlight drawable. I place the background branch right after the order number is set, because the selection test reads that same number.

Both setters call `notifyDataSetChanged()` themselves, but only when the value actually changes. This differs from list changes, where the owner is responsible. The selection is state the adapter owns, so it should refresh its own rows. Skipping the refresh when nothing changed avoids needless rebinding and Glide reloads if the activity calls the setter on every resume. For the colour, I add a public constant `DEFAULT_SELECTED_COLOR`, a half-transparent light orange written as `0x66FFB74D`, and assign it in the constructor. The constructor signature stays as it is, so the activity's `new DailyOrderListAdapter(DailyOrdersActivity.this, orders)` compiles and behaves exactly as before. With no selection set, every row simply gets its default background back, which is what it shows today.

I keep the comparison in a small private `isSelected(AppOrderDetailMix)` helper. It returns false straight away when `mSelectedOrderNumber` is null, so an order whose number is null never counts as selected just because nothing is selected. `TextUtils.equals(null, null)` would otherwise say true. Like the rest of `getView`, the helper relies on `getOrder()` being non-null, as the existing comment requires.

Here is a concrete example. Suppose the list holds two orders numbered "A1" and "A2", and the activity calls `setSelectedOrderNumber("A2")`. With the present lines there is no such method, and both rows look identical. With the new lines, row 0 compares "A2" to "A1", gets false and keeps its layout background, while row 1 compares "A2" to "A2" and gets a `ColorDrawable` of `0x66FFB74D`. If the activity then reverses the list and notifies, "A2" sits at position 0 and the highlight follows it there. A position-keyed selection would have stayed on position 1 and marked "A1".

Now a recycling example. A list scrolls so that the view that showed the selected "A2" is reused for order "B7". With the new lines, "B7" is not selected, so `setBackgroundDrawable(defaultBackground)` runs and the view drops the highlight. Calling `setSelectedOrderNumber(null)` afterwards refreshes the list, and every row gets its default background. Calling it again with null finds no change and does not refresh.

The edits span three imports (`ColorDrawable`, `Drawable`, `TextUtils`), the new fields and constant, one constructor line, the public setters and getter with the private helper, the capture at inflation, the background branch in `getView`, and the new holder field. The class header comment also needs a sentence about the selection, since it describes what each row sets. `mRandom` stays untouched. A test should check four things. A selected number highlights only the matching row. A recycled view goes back to the original background drawable instance. The highlight follows the order after the list is reordered. And when the layout background is a plain colour, that saved drawable's colour is unchanged after a row has been selected and deselected.

@@ -3,10 +3,15 @@
  * thumbnail is the image of the first commodity in the order. The adapter keeps the caller's list
  * by reference, so changes to that list show after the owner calls notifyDataSetChanged. Each row
  * sets or clears every field it shows, so a recycled view does not keep the previous order's data.
+ * One order can be marked as selected by its order number: its row background takes the selection
+ * colour, and every other row gets back the background its layout gave it.
  */
 package com.cyremex.mayixuanmei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
     private List<AppOrderDetailMix> orderDetailMixList;
     private LayoutInflater mInflater;
     private Random mRandom;
+    /**
+     * Default background colour of the selected order's row: a light, half transparent orange.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0x66FFB74D;
+    // Order number of the selected order, or null when no order is selected.
+    private String mSelectedOrderNumber;
+    private int mSelectedColor;
 
     /**
      * Stores the caller's list as is.
@@ -41,6 +53,7 @@
         orderDetailMixList = orderList;
         mInflater = LayoutInflater.from(mContext);
         mRandom = new Random();
+        mSelectedColor = DEFAULT_SELECTED_COLOR;
     }
 
     @Override
@@ -58,6 +71,43 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the order with the given number as selected and redraws the rows. Pass null to clear
+     * the selection. The selection follows the order number, so it stays on the same order when
+     * the list is reordered or refilled.
+     */
+    public void setSelectedOrderNumber(String orderNumber) {
+        if (TextUtils.equals(mSelectedOrderNumber, orderNumber)) {
+            return;
+        }
+        mSelectedOrderNumber = orderNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of the selected order, or null when no order is selected.
+     */
+    public String getSelectedOrderNumber() {
+        return mSelectedOrderNumber;
+    }
+
+    /**
+     * Sets the background colour of the selected order's row and redraws the rows.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AppOrderDetailMix orderDetailMix) {
+        return mSelectedOrderNumber != null
+                && TextUtils.equals(mSelectedOrderNumber,
+                orderDetailMix.getOrder().getOrderNumber());
     }
 
     @Override
@@ -79,6 +129,8 @@
                     .findViewById(R.id.order_price);
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.order_item_image);
+            // Kept untouched so unselected rows can get back the background the layout gave them.
+            viewHolder.defaultBackground = viewHolder.mLinearLayout_bg.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (viewHolder) convertView.getTag();
@@ -89,6 +141,15 @@
         AppOrderDetailMix mAppOrderDetailMix = orderDetailMixList.get(position);
 
         viewHolder.order_number.setText(mAppOrderDetailMix.getOrder().getOrderNumber());
+
+        // The selected order's row takes the selection colour; every other row gets back its
+        // layout background, so a recycled row does not stay highlighted. A new ColorDrawable is
+        // used so the saved default background is never recoloured.
+        if (isSelected(mAppOrderDetailMix)) {
+            viewHolder.mLinearLayout_bg.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+        } else {
+            viewHolder.mLinearLayout_bg.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         //获取日订单内的一个商品，目的是为了拿到URL字段
         String url = "";
@@ -125,6 +186,7 @@
         private RelativeLayout mLinearLayout_bg;
         private TextView order_price;
         private ImageView imageView;
+        private Drawable defaultBackground;
     }
 
 }
